The main-process check decides only by whether the current process name contains a ':'. A process declared with a full name of its own, such as "com.example.remote", has no colon, so it is wrongly counted as the main process. An app whose application-level android:process contains a colon is never counted as main, even in its default process. Callers that have a Context need a check that compares the current process name with the application's real default process name. Without a Context, the existing no-argument check should stay exactly as it is.

Today `isMainProcess()` resolves the current name through `getProcessName()` and returns true when `indexOf(':') < 0`. The comment beside it explains the assumption: secondary processes are named "package:suffix". That holds for the common `android:process=":push"` style. The manifest, however, also accepts a globally named process. In that case the name is a full dotted string with no colon, and the check misreads it.

The reverse case also exists. The `<application>` element may carry its own `android:process`, and that value becomes the default for every component. If it contains a colon, the app's genuine main process fails the colon test every time.

Both problems come from the same missing information: the check never learns what the main process is called. It only looks at the shape of the current name.

The platform already records the default name. `ApplicationInfo.processName` holds the application-level `android:process` when one is declared, and otherwise the package name. `context.getApplicationInfo()` gives access to it.

That lookup needs a Context. The no-argument `isMainProcess()` has none, because it calls `getProcessName()`, which passes null into `getProcessName(Context)`. So the correct check has to be a separate method that takes a Context.

I will add `isMainProcess(Context)` and keep `isMainProcess()` as it is. The downloader pool calls the no-argument form, and a test asserts that it returns false when `processName` is preset to "com.zennelia.sdk:download". Both of those must keep getting what they get today. Changing the no-argument version to guess a package name would alter its results, which this task does not ask for.

I considered comparing against `context.getPackageName()` alone. It is simpler, but it gets the application-level `android:process` case wrong, which is one of the two cases I want to fix. I will therefore put the default-name lookup in a small helper, `getMainProcessName(Context)`, that reads `ApplicationInfo.processName`. It falls back to `getPackageName()` when the info is null or its `processName` is empty. Some test or wrapper contexts may return thin ApplicationInfo objects, so the fallback is cheap insurance. Any exception thrown while asking the context is logged under the existing "ProcessUtils" tag, and the helper returns null. That matches how the reflective helpers in this class fail.

Both new methods follow the class's established pattern. Each first asks `PatchProxy.proxy` with the next free indices, 15990 and 15991, and with matching parameter and return types. Each returns the proxied result when `isSupported` is set. This needs one new import, `android.content.pm.ApplicationInfo`, for the local variable.

The new check resolves the current name with `getProcessName(context)`. That is better than the no-argument path, because a non-null context unlocks the reflection and ActivityManager fallbacks. It also honours the cached `processName`, so tests that preset the cache keep working the same way.

Edge cases need clear decisions. With a null context, the method delegates to `isMainProcess()`, so passing null behaves exactly like today's call, including its failure mode. If the current name cannot be resolved at all, it returns false. For callers that gate one-time work on being the main process, skipping is safer than running in every process. If the current name is known but the default name comes back empty, there is nothing to compare against. In that case it falls back to the colon rule on the resolved name rather than guessing. In every other case it returns `currentName.equals(mainName)`.

Some examples with a package of "com.example.app" and no application-level process attribute make the difference concrete. For a current name of "com.example.app", the old check gives true, and the new one compares against "com.example.app" and also gives true. For "com.example.app:push", both give false. For "com.example.remote", the old check gives true because there is no colon, while the new one gives false because the names differ. Now take an app whose `<application android:process="com.example.app:core">` is set, running in that default process. The old check gives false, and the new one compares "com.example.app:core" with itself and gives true.

Comments need updating to stay accurate. The class header currently says only how names are found. It should also say that `isMainProcess()` decides by the colon alone, while the Context variant compares against the application's default process name. The doc on `isMainProcess()` is still true as written, but it should state the limits of the heuristic and point to the new method, so nobody assumes it handles global process names.

A test should pin several things down. With `processName` preset to the Robolectric application's package name, `isMainProcess(app)` is true. With it preset to "com.zennelia.sdk:download", the method is false. With it preset to a colon-less name that differs from the package, `isMainProcess(app)` is false while `isMainProcess()` stays true. That last pair shows the very case the new method exists for. The test should also check that `getMainProcessName(app)` equals the application's `getApplicationInfo().processName`, and that passing null to `isMainProcess(Context)` matches `isMainProcess()`.

Moving the downloader pool onto the Context variant is a separate decision for its owners. It probably has a context nearby, but I leave it untouched here so its behaviour does not shift as part of this work.

@@ -6,12 +6,16 @@
  * ActivityThread object is itself found through three reflective fallbacks. The answer is cached
  * in the static processName field so later calls skip the lookups, and every method first returns
  * PatchProxy's result when isSupported is set.
+ * isMainProcess() decides by the ':' in the resolved name alone; isMainProcess(Context) instead
+ * compares the name with the application's default process name, which it reads from the
+ * context's ApplicationInfo.
  */
 package com.calvalio.lib.base.utils;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +69,31 @@
             processName = getProcessNameFromActivityManager(context);
         }
         return processName;
+    }
+
+    /**
+     * Name of the process the application's components run in by default: the application's
+     * android:process value when one is declared, otherwise the package name. Null when the
+     * context is null or cannot be asked.
+     */
+    public static String getMainProcessName(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 15990, new Class[]{Context.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+                return applicationInfo.processName;
+            }
+            return context.getPackageName();
+        } catch (Exception e) {
+            Log.e("ProcessUtils", "getMainProcessName: " + e.getMessage());
+            return null;
+        }
     }
 
     public static String getProcessNameFromActivityManager(Context context) {
@@ -196,12 +225,39 @@
 
     /**
      * True when the resolved name has no ':'; for example "com.example.app" counts as main and
-     * "com.example.app:push" does not.
+     * "com.example.app:push" does not. This is only a heuristic: a process declared with a full
+     * name of its own, such as "com.example.remote", also counts as main, and an application whose
+     * default process name contains ':' never does. isMainProcess(Context) handles both cases.
      */
     public static boolean isMainProcess() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15989, new Class[0], Boolean.TYPE);
         // secondary processes are named "package:suffix"
         return proxy.isSupported ? (Boolean) proxy.result : getProcessName().indexOf(':') < 0;
+    }
+
+    /**
+     * True when the current process is the application's default process, compared by full name
+     * with getMainProcessName(context). A null context falls back to isMainProcess(); an
+     * unresolvable current name gives false; an unknown default name falls back to the ':' rule.
+     */
+    public static boolean isMainProcess(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 15991, new Class[]{Context.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        if (context == null) {
+            return isMainProcess();
+        }
+        String currentName = getProcessName(context);
+        if (TextUtils.isEmpty(currentName)) {
+            return false;
+        }
+        String mainName = getMainProcessName(context);
+        if (TextUtils.isEmpty(mainName)) {
+            // Nothing to compare against, so use the same ':' rule as isMainProcess().
+            return currentName.indexOf(':') < 0;
+        }
+        return currentName.equals(mainName);
     }
 
     /**
